The synchronization polling stream does not end cleanly. When a sync finishes before the last poll, observers get the final result at once, but completion only comes with the next 15-second tick. Until then, a slower earlier poll can still deliver a "not finished" or failed result after the final one. The returned stream also works only once: subscribing again after a finished sync yields NoRealm and no status at all.

The final result should be the last item and complete the stream immediately. Each subscription should poll afresh. Polling interval, poll limit and result contents should stay as they are.

checkSynchronization emits NoRealm and then polls through intervalRange, with the first tick at once and one more every 15 seconds. Stopping depends on stillRunning, an AtomicBoolean that the final poll sets to false and that takeWhile reads. The weakness is where that check sits: takeWhile stands before flatMap, so it only decides whether a new tick may start a poll. It has no say over results that come out of flatMap, and it cannot complete the stream until another tick arrives to be tested.

The first consequence is a late completion. Take checkSynchronization(true, 8) with statuses that answer immediately and a sync that is done at poll 3. Today the observer gets NoRealm, two results with flags false and false, and at 30 seconds the final result with flags true and false. Nothing ends the stream at that moment. Tick 4 at 45 seconds finds stillRunning false, and only then does onComplete arrive. Anything chained on completion therefore waits 15 seconds for no reason.

The second consequence is worse, because it changes what the observer ends up with. flatMap lets polls overlap, so a status request that takes longer than 15 seconds is still in flight when the next one starts. Suppose poll 2 is slow and poll 3 reports isSyncDone. The observer receives the final result, and then poll 2 answers with an older status and a result with flags false and false follows it. If poll 2 fails instead, onErrorReturn turns that into a result with both flags set, after a success was already announced. An observer that simply shows the latest item would go back to a running or failed state.

The third problem is the scope of the state. stillRunning and previous are created when checkSynchronization is called, not when the stream is subscribed. Once one subscription has seen a final poll, a second subscription to the same Observable gets NoRealm, has its first tick rejected by takeWhile, and completes without a status. After an error the flag is still true, so a new subscription does poll, but previous still holds the old run's status, and an immediate failure would report that stale status. The same holds for refreshAndCheckSync, which polls after its logout. I know that SynthesisCoordinator uses both entry points; whether it ever resubscribes still has to be checked, but a cold stream should not depend on that.

All three come from keeping the end condition in a side flag instead of in the stream. So I want every poll to carry its own finality and let takeUntil act on it after flatMap. takeUntil with a predicate passes the matching item on, completes right away and disposes the upstream, which covers both the timer and any status request still in flight. With the same input as before, the final result and onComplete both arrive at 30 seconds, and in the slow case poll 2 can no longer reach the observer.

takeUntil needs something to test. RealmFilter.Result takes the flag as its second constructor argument, but the property name behind it is not something I want to guess, and testing isSyncDone alone would miss the case where the polls run out. A small private class, Poll, that pairs the result with isFinal keeps the decision in one place. It is unwrapped straight after takeUntil, so observers still receive RealmFilter values. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda might be ambiguous to the compiler.

For the per-subscription state I move the polling into a private function, pollStatus, and call it inside Observable.defer. Each subscription then gets its own previous, and the stopping flag is no longer needed. Resetting the old flag on subscription would be smaller, but two overlapping subscribers would still stop each other. I also record previous in doOnNext after flatMap, where emissions are serialized, rather than inside the individual polls.

I considered replacing flatMap with concatMap or switchMap. concatMap would keep the statuses in order, but ticks would queue behind a slow request and then run back to back. switchMap would drop a request at each new tick, so a backend that always needs more than 15 seconds would be heard only on the last poll. Keeping flatMap leaves the request timing alone. The remaining effect is that a non-final older status can still follow a newer non-final one, which misleads nobody about the end.

Some edges need a look. If poll 8 answers "not done" while poll 7 is pending, poll 8 is final because the limit is reached, and a later answer from poll 7 is discarded even if it reports success. That follows from the final result being the last item. With a limit of 1, as in checkSynchronization(false, 1L), a single subscription sees what it sees today, because the only tick is also the last. A negative limit would now be reported through onError on subscription instead of being thrown by the call, but the callers I know of pass 8 and 1.

An error keeps its present meaning: onErrorReturn stays at the end of the polling chain, emits the last seen status with both flags set, and completes. One new detail is that a request disposed by takeUntil may fail afterwards, and such an error has no observer left. Depending on how the repository builds its Single, it could reach RxJava's global error handler, so that probably deserves a check.

Tests should run on a TestScheduler installed as the computation scheduler. One should assert that a sync done at poll 3 completes at 30 seconds, without advancing to 45. One should hold poll 2 open, finish poll 3, then let poll 2 answer, and expect nothing further. One should subscribe twice to the same Observable and expect a full sequence each time, including a null status when the second run fails on its first poll. A last one should pin that eight unfinished polls still end with flags true and false.

@@ -1,12 +1,13 @@
 /*
- * Polls sync status as an Rx stream and wraps contract loading and account queries. The other
- * methods read or clear flags and the realm user id held by the two repositories;
+ * Polls sync status as an Rx stream that ends with its final result, and wraps contract loading
+ * and account queries. The other methods read or clear flags and the realm user id held by the
+ * two repositories;
  * resetSynchronization clears the flags that hasPendingWork reads.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
@@ -16,38 +17,44 @@
     private val synthesisRepository: ContractAccountsRepository,
     private val synthesisHelper: AccountsSynthesisProvider
 ) {
+    /**
+     * Emits NoRealm, then the poll results, and completes as soon as the final one is out.
+     * Each subscription polls afresh.
+     */
     fun checkSynchronization(
         retry: Boolean,
         waitSeconds: Long
+    ): Observable<RealmFilter> =
+        Observable.concat(
+            Observable.just(RealmFilter.NoRealm),
+            // Deferred, so that subscriptions share no polling state.
+            Observable.defer { pollStatus(retry, waitSeconds) }
+        )
+
+    private fun pollStatus(
+        retry: Boolean,
+        waitSeconds: Long
     ): Observable<RealmFilter> {
-        // Cleared by the final poll, so takeWhile drops later ticks.
-        val stillRunning = AtomicBoolean(true)
         // Last status seen, so an error result can still carry it.
         var previous: RealmFilter.Result? = null
-        // Emits NoRealm, then ticks 1..waitSeconds, the first at once and then every 15 seconds;
+        // Ticks 1..waitSeconds, the first at once and then every 15 seconds;
         // for example, 8 polls span 105 seconds.
-        return Observable.concat(
-            Observable.just(RealmFilter.NoRealm),
-            Observable.intervalRange(1, waitSeconds, 0, 15, TimeUnit.SECONDS)
-                .takeWhile { stillRunning.get() }
-                .flatMap { iterationCount ->
-                    aggregationRepository.getSynchronizationStatus(retry)
-                        .toObservable()
-                        .map { status ->
-                            val message = RealmFilter.Result(status, false, false)
-                            previous = message
-                            // The final result sets the second flag, whether sync finished or
-                            // polls ran out. An error sets both flags.
-                            if (status.isSyncDone || iterationCount == waitSeconds) {
-                                stillRunning.set(false)
-                                RealmFilter.Result(message.status, true, false)
-                            } else {
-                                message
-                            }
-                        }
-                }
-                .onErrorReturn { RealmFilter.Result(previous?.status, true, true) }
-        )
+        return Observable.intervalRange(1, waitSeconds, 0, 15, TimeUnit.SECONDS)
+            .flatMap { iterationCount ->
+                aggregationRepository.getSynchronizationStatus(retry)
+                    .toObservable()
+                    .map { status ->
+                        // The final result sets the second flag, whether sync finished or
+                        // polls ran out. An error sets both flags.
+                        val isFinal = status.isSyncDone || iterationCount == waitSeconds
+                        Poll(RealmFilter.Result(status, isFinal, false), isFinal)
+                    }
+            }
+            .doOnNext { poll -> previous = poll.result }
+            // Stops the ticks and drops slower polls that are still in flight.
+            .takeUntil(Predicate<Poll> { poll -> poll.isFinal })
+            .map<RealmFilter> { poll -> poll.result }
+            .onErrorReturn { RealmFilter.Result(previous?.status, true, true) }
     }
 
     fun synthesizeForPfmRefs(userPfmRef: List<Int>): Completable =
@@ -68,8 +75,8 @@
         }
 
     /**
-     * Logs out, then polls eight times with retry; a logout failure becomes a status-less result
-     * with both flags set.
+     * Logs out, then polls at most eight times with retry, ending with the final result; a logout
+     * failure becomes a status-less result with both flags set.
      */
     fun refreshAndCheckSync(): Observable<RealmFilter> =
         aggregationRepository.logout()
@@ -96,4 +103,7 @@
         synthesisRepository.cacheLoaded = false
         aggregationRepository.updatedManually = false
     }
+
+    /** Result of one poll; a final one ends the polling. */
+    private class Poll(val result: RealmFilter.Result, val isFinal: Boolean)
 }
